The toolbar title on the enquiry form can show the wrong departure date. A departure late in the evening shows as the next day on devices ahead of GMT. When the selected empty leg loses its departure time, the title keeps the previous leg's date. An impossible date such as 30 February rolls over into March. The title should show the date as written, or nothing.

In the empty-leg section of executeBindings(), the toolbar title is built inline from emptyLegDepartureTime. The input SimpleDateFormat uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and is set to GMT, because the text has no zone field. The output format "dd MMM yyyy" keeps the device's default zone. The instant parsed as GMT is then shown in local time, and the calendar date moves whenever the local offset crosses midnight. The whole block is also guarded by emptyLegDepartureTime != null. A pass under 0x4 that brings an item without a departure time, or no item at all, never touches the toolbar, so the old date stays. The input format is also lenient by default, so out-of-range fields are normalised instead of rejected.

Take "2024-05-10T23:30:00" on a device at UTC+2. Today it parses to 23:30 GMT, and the title format renders "11 May 2024". If the output format uses the same GMT zone as the parse, the title reads "10 May 2024", which is the date in the data. Take "2024-02-30T10:00:00". Today leniency turns it into 1 March, and the title reads "01 Mar 2024". With strict parsing, parse throws ParseException and the title is cleared. That matches what the existing catch already does for text that does not match the pattern. Now suppose the emptyLegState flow changes to an item whose departureTime is null. Today the title stays on the old leg's date. From now on it is set to null.

I want the formatting pulled out into a small private static helper. It takes the departure string and returns the title, or null. The call site then always calls toolbar.setTitle with that result, and no branch can skip the write. I considered using departureTimezone to show the departure's local date instead of GMT. I keep GMT because that field only goes to setTimeWithZone, and its format is not settled here. Reading and writing in the same zone is the smallest change that makes the title match the string. The stale-title comment at the call site and the comment about the next calendar day no longer hold, so both go. The comments on the GMT parse and on trailing text are kept in the helper.

One edge case is the first pass. It carries 0x20, so the 0x34 section runs. With no model, or no item, setTitle(null) now clears the toolbar's title. Before, the toolbar was left alone. The layout probably sets no title of its own, since every bind with an item replaces it anyway, but that still has to be checked. Nothing else in the section changes. departureView, departureTimeText and the airport and price texts are written exactly as before.

A test should bind a model whose empty leg departs at 23:30 with the default zone set ahead of GMT, and expect the title to show the same calendar day. It should then set the flow to an item with a null departure time and expect an empty title. A third case should use an impossible date such as 30 February and expect no title.

@@ -486,27 +486,9 @@
 
             // Called with both times even when either is null; the helper decides what to show.
             BindingAdaptersKt.setTimeRange(this.departureView, emptyLegDepartureTime, viewModelEmptyLegStateGetValueModelEmptyLegsItemGetArrivalTimeJavaLangString);
-            // toolbar title shows the departure date, parsed as GMT
-            if (emptyLegDepartureTime != null) {
-                // When the departure time is null this block is skipped, and the toolbar keeps
-                // whatever title it had.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                // The pattern has no zone field, so the text is read as GMT. Without this line the
-                // device's zone would be used.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date departureDate;
-                try {
-                    // A value that does not match the pattern clears the title rather than ending the
-                    // binding pass. Text after the seconds is ignored by parse.
-                    departureDate = inputFormat.parse(emptyLegDepartureTime);
-                } catch (ParseException e) {
-                    departureDate = null;
-                }
-                // This format keeps the default zone. A departure written as 23:30 is therefore
-                // shown as the next calendar day on a device whose zone is ahead of GMT.
-                DateFormat titleFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                this.toolbar.setTitle(departureDate != null ? titleFormat.format(departureDate) : null);
-            }
+            // toolbar title shows the departure date as written. With no departure time, or one that
+            // does not parse, the title is cleared so a previous item's date is not left behind.
+            this.toolbar.setTitle(formatDepartureTitle(emptyLegDepartureTime));
             // The aircraft name may be null when the item, or its aircraft, is missing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.aircraftNameText, viewModelEmptyLegStateGetValueModelEmptyLegsItemGetAircraftModelAircraftGetNameJavaLangString);
             try {
@@ -529,6 +511,33 @@
             // these blocks does not matter.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additionalInfoInput, viewModelAdditionalInfoGetValueJavaLangString);
         }
+    }
+
+    // Formats the departure date for the toolbar title. The text is read and written in GMT, so
+    // the title shows the calendar date as written, whatever the device's zone. Null, or a value
+    // that does not match the pattern, gives null.
+    private static String formatDepartureTitle(String departureTime) {
+        if (departureTime == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // The pattern has no zone field, so the text is read as GMT. Without this line the
+        // device's zone would be used.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Out-of-range fields such as a 30 February fail the parse instead of rolling over.
+        inputFormat.setLenient(false);
+        Date departureDate;
+        try {
+            // A value that does not match the pattern clears the title rather than ending the
+            // binding pass. Text after the seconds is ignored by parse.
+            departureDate = inputFormat.parse(departureTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        DateFormat titleFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // Formatting in the same zone as the parse keeps the date as written.
+        titleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return titleFormat.format(departureDate);
     }
 
     // rethrows a checked exception without declaring it
